On the payment screen, actions that fail tell the user nothing. Tapping to open WeChat does nothing visible if it isn't installed or won't start. An order status check that errors or is answered unsuccessfully is equally silent, and a successful answer without order data can crash the app. Each failure should show a short message, with paid and not-yet-paid results unchanged, so users know to act or retry.

Both actions here have paths that end without a word. In openWeixinToQE_Code, getLaunchIntentForPackage returns null when WeChat is absent, putExtra then throws a NullPointerException, and the catch simply returns. A refused startActivity ends the same way. In getOrderDetail, a response whose isSuccess() is false falls past the only branch, and the error consumer has an empty body. Someone who has just paid and asks for the status can't tell a failed query from a tap that never registered.

There is a sharper problem in the same subscription. The error consumer is declared for ResponseThrowable and forced through with a raw Consumer cast. Request errors probably arrive as that type because something upstream converts them, but an exception thrown inside the success consumer does not pass through that conversion; RxJava hands it straight to the error consumer. If a successful response carries null data, getData().getStatus() throws a NullPointerException, the error consumer fails with a ClassCastException on receiving it, and RxJava passes that to its global handler, which by default brings the app down. Declaring the consumer for Throwable accepts every case and makes the raw cast unnecessary, and the ResponseThrowable import goes with it. I prefer this to a null test on getData(), which would cover one cause and leave the mismatched type in place.

For the launch, I test the intent explicitly rather than putting one message in the catch, because a missing app and a failed start call for different advice. The first says WeChat was not detected and asks the user to install it; the second only says that opening it failed. The broad catch stays, so no new exception escapes to whoever calls the method. The comment above it promises silence and has to be rewritten, as does the one saying an unsuccessful response shows nothing.

For the status query, one fixed text serves both the unsuccessful response and the error consumer, since the user's next step is the same: try again later. I don't show the throwable's own message, as it may be technical or empty. One consequence to accept is that an exception from setFinish() would also produce the query-failed text after the success toast; that is imprecise, but today it runs into the same type mismatch. It still has to be checked that the shared error conversion doesn't already show a toast of its own, or the user would see two.

Take a response with isSuccess() false: today nothing appears, afterwards the query-failed toast does. With isSuccess() true and null data, today's ClassCastException becomes that same toast. Status 1 still shows 支付成功 and calls setFinish(), and status 0 still shows 订单尚未支付. Tests should pin those four results plus a request error, and for the launch a null intent and a startActivity that throws, each giving its own message without an exception reaching the caller.

@@ -22,7 +22,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -55,17 +54,22 @@
 
 
     /**
-     * getLaunchIntentForPackage returns null when WeChat isn't installed; putExtra then throws,
-     * and the catch ends the method without any message, as it does for every other failure.
+     * getLaunchIntentForPackage returns null when WeChat isn't installed, and the user is then
+     * asked to install it. Every other failure ends in the catch, which only says that WeChat
+     * could not be opened.
      */
     public void openWeixinToQE_Code() {
         try {
             PackageManager packageManager = mContext.getPackageManager();
             Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            if (it == null) {
+                ToastUtils.showLong("未检测到微信，请先安装");
+                return;
+            }
             it.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             mContext.startActivity(it);
         } catch (Exception ex) {
-            return;
+            ToastUtils.showLong("打开微信失败");
         }
     }
 
@@ -88,7 +92,8 @@
                     @Override
                     public void accept(OrderStatesReponse reponse) throws Exception {
                         // Status 1 counts as paid. Any other status only shows the not-paid toast
-                        // and leaves the screen open, and an unsuccessful response shows nothing.
+                        // and leaves the screen open, as does an unsuccessful response, which
+                        // shows that the query failed.
                         if (reponse.isSuccess()) {
                             if (reponse.getData().getStatus() == 1) {
                                 ToastUtils.showLong("支付成功");
@@ -96,11 +101,16 @@
                             } else {
                                 ToastUtils.showLong("订单尚未支付");
                             }
+                        } else {
+                            ToastUtils.showLong("订单状态查询失败，请稍后重试");
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
+                    // Takes any Throwable, because exceptions thrown by the consumer above, such as
+                    // for a response without data, also end up here.
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showLong("订单状态查询失败，请稍后重试");
                     }
                 }));
     }
